When an event is read from XML, any TimeString text is accepted, even though the binary form quietly turns invalid text into 0 seconds. Callers need an optional strict mode in which an event with an unusable time is rejected at parse time, not silently stored.

Today ParseXML trims the TimeString text and stores it without checking it. The doc comment says so: invalid text only matters later, when ToByteArray writes 0. Take an event whose TimeString is "garbage". It parses into an event with that text, and ToByteArray encodes it as 0 seconds. Read back from bytes, it gets whatever time GetCalendarToday makes of zero seconds. Nothing on the XML side warns about this. Events are keyed by TimeString in the collections, so several bad events can also collapse onto the same key once they go through bytes.

I want an opt-in check, not a changed default. The single-argument ParseXML is called from the entry parser, which puts nEvent.TimeString into a map straight away and never tests for null. The existing call must therefore keep returning an event for any non-null element. So ParseXML(Element) forwards to a new ParseXML(Element, Boolean) with false, and only callers that ask for strict mode can get null back. For the check itself I reuse Validation.ValidateDateTimeStamp, the same test ToByteArray applies. "Valid" then means exactly "will not fall back to 0", and I do not invent a second notion of validity.

In strict mode the check runs after the TimeString node is read and before any approaches are parsed, so a rejected event does no further work. If the element has no TimeString child, TimeString stays "" from Clear(). That empty string presumably fails validation, so strict mode rejects it too, and that is intended. A valid stamp behaves the same under both modes. The doc comment has to change, because its claim that the text is not validated is no longer true in every case. The entry parser, or any other caller that adopts strict mode, will need its own null check.

A test should pin down four cases. First, "garbage" in default mode still yields an event with TimeString "garbage". Second, the same input in strict mode yields null. Third, a missing TimeString in strict mode yields null. Fourth, a valid stamp with two approaches parses identically in both modes.

@@ -179,11 +179,14 @@
 	}
 	
 	/**
-	 * The TimeString text is trimmed but not validated here. Invalid text only matters later, when
-	 * ToByteArray turns it into 0. Approaches that fail to parse are skipped, and a repeated ID
-	 * keeps the first one.
+	 * The TimeString text is trimmed. By default it is not validated here, so invalid text only
+	 * matters later, when ToByteArray turns it into 0. With requireValidTime set, an event whose
+	 * TimeString does not validate as a date-time (including a missing TimeString) is rejected and
+	 * null is returned instead. Approaches that fail to parse are skipped, and a repeated ID keeps
+	 * the first one.
 	 */
-	public static PSAPhasingLogEvent ParseXML(Element src)
+	public static PSAPhasingLogEvent ParseXML(Element src){return ParseXML(src, false);}
+	public static PSAPhasingLogEvent ParseXML(Element src, Boolean requireValidTime)
 	{
 		PSAPhasingLogEvent rv = null;
 		
@@ -197,6 +200,14 @@
 			if(timeStringNode != null)
 			{
 				rv.TimeString = timeStringNode.getTextContent().trim();
+			}
+			
+			// In strict mode the text must validate the same way ToByteArray checks it, so an
+			// event never reaches the binary form as a silent 0.
+			if(requireValidTime)
+			{
+				Pair<Boolean, Long> dtVal = Validation.ValidateDateTimeStamp(rv.TimeString);
+				if(!dtVal.Obj1)return null;
 			}
 			
 			Element approachNodeList[] = StringOperations.SelectNodes(src, "Approach");
